The clock checks in TimingActivity do not report on the readings they take. Each check stores a start time, then reads the clock again for the "earlier" test and a third time for the "same" test. Because those two reads can differ, the message can contradict what the code saw. A first read equal to start can still end in the "moving forward" branch. If the wall clock is set back between reads, "Time out!" can print after the first read showed time had advanced. Every clock check, including the one run on pause, should compare start against one later reading.

Every clock check in this class has the same shape. It takes one reading into start, or startTime in the braced variants. It then calls System.currentTimeMillis() inside the first condition to test for "earlier than start". It calls System.currentTimeMillis() again inside the else-if to test for "equal to start", and falls through to the else message otherwise. That makes three readings of a clock that keeps moving. The two conditions therefore do not look at the same instant, so the three branches do not split one value into less, equal and greater.

The outcome is that the printed message is not a fact about any single comparison. Take start as 1000. The first condition reads 1000, which is not less than 1000, so it falls through. The else-if reads again and, if the millisecond has ticked, gets 1001, which is not equal to 1000. The method prints "Ok, well done!" in the A variants, or "Ok, time still moving forward" in the B variants. Yet the first read showed no time had passed, so "Time out!" or "Time stood still!" was the correct message for that reading.

The reverse case is possible too. The A1 comment already points out that currentTimeMillis follows the wall clock and is not monotonic. Suppose start is 1000 and the first read gives 1001, so the "earlier" test fails. If the system clock is set back before the else-if reads, the second read can give 1000. The method then prints the "Time out!" or "Time stood still!" message, although the first read showed time had moved forward. With three reads, the equal-time and forward branches can each be reached by a sequence of readings that does not agree with them.

The fix is to take exactly two readings: start, and then one more that I will call now. Both conditions then compare now against start. Less than, equal and greater are mutually exclusive and cover every long value, so exactly one message prints. It is the one that matches the pair that was read. With start 1000 and now 1000, the first test fails, the second passes, and the equal-time message prints however long the println calls take. With start 1000 and now 1001, both tests fail and the forward message prints. With now 999 after a clock change, the first branch prints.

I considered keeping the calls inline and caching only the first one. That leaves the method reading the clock twice after start for no purpose. I also considered switching to System.nanoTime so the reading is monotonic. That would change behaviour a caller can see: the "Time start！" and "Time travelling" branches could never fire. The A1 comment describes those branches as the wall-clock-set-back case on purpose. The task is about the two tests disagreeing, not about which clock is used, so currentTimeMillis stays. The only change is how many times it is read.

There is also the option of extracting one shared helper that all the checks call with their message strings. The file does not work that way. Every helper is standalone, and nothing in the class calls another method in it. I keep that shape and fix each body where it stands. That keeps every public signature, every message string and every method's output intact apart from the branch choice.

The change has to cover every copy. In the expression-statement style those are reportClockA1 through A4 and reportClockB1 through B8. onPause runs the same check after super.onPause(). The braced, tab-indented style has printTravelStatus, printTravelReport, printTravelCheck and printClockStatus. If any of these keeps the old triple read, the note would promise something the class does not deliver. In particular, onPause is the only check the platform itself runs, each time the activity leaves the foreground.

In each method the new local goes right after the start reading, with the same indentation as that line. The space-indented methods get eight spaces. In printClockStatus the start line is indented with spaces and a tab, so the new line matches that. The braced methods keep their compact comparison style with no spaces around the operator, for example now<startTime. The expression-statement methods keep the spaced style, now < start. The println lines and the final else branches do not change at all.

Several comments describe the current behaviour, and the change makes them false, so they have to change. The reportClockA1 Javadoc says the two tests can see different times and works through the 1000/1001 example that ends in the else message. I rewrite it to describe the single pair and give the example where now equals start and "Time out!" prints. The reportClockB1 Javadoc says each comparison takes a fresh reading. The onPause comment calls its logic "fresh-read-per-comparison". The printTravelStatus Javadoc says each test reads the clock anew. All three now state that both tests use one second reading.

Some comments stay true and stay as they are. The remark inside reportClockA1 says the first branch runs only if the wall clock is set back between readings, and that is still right. The printClockStatus Javadoc says the equal-time message needs the second clock read to match startTime exactly. With the fix there is exactly one second read, so that sentence is now literally accurate.

Edge cases are few because the values are plain longs. Overflow is not a concern for real timestamps. Apart from the branch choice, each method's output stays the same: it still writes exactly one line to standard output per call and returns nothing. The one observable difference is which of the three lines prints when the clock ticks, or is adjusted, between the old second and third reads. The new choice is always the one consistent with the two readings taken. No field is involved, so calling order and repetition still do not matter.

Callers see no difference in the API. No method is renamed, no return type or parameter changes, and no new exception is thrown. Anything that called reportClockB4 or printTravelCheck before compiles and runs as before. The lifecycle overrides still call their superclass methods first, as Android requires. onCreate sits between reportClockB8 and onPause and is untouched apart from lying in the same stretch of text.

A test should check that every check prints exactly one line per call. More importantly, it should check that the branch agrees with the two readings. Because the clock is read through System.currentTimeMillis directly, a unit test cannot force the 1000/1001 sequence. The practical test captures System.out, calls each method many times, and asserts one line per call from the expected set of three. Pinning down the specific case of equal readings printing the equal-time message would need a controllable clock. That is probably a follow-up rather than part of this fix.

Finally, the braced methods contain trailing whitespace and tabs on some lines. I limit each change in them to the start line, the first condition and the else-if line, and leave the brace and else lines alone. For the space-indented methods, consecutive checks lie close together, so I handle each run of them as one stretch. That way every copy gets the same two-reading form.

@@ -57,18 +57,19 @@
     }
 
     /**
-     * Takes one clock reading as start, then reads the clock again for each comparison, so the two
-     * tests can see different times. Example: start is 1000; the first read gives 1000 and fails
-     * the < test; the second read gives 1001 and fails the == test; the else message prints even
-     * though the first read matched.
+     * Takes one clock reading as start and a second reading as now, then makes both comparisons
+     * against that one pair, so exactly one of the three messages matches what was read. Example:
+     * start is 1000 and now is 1000; the < test fails, the == test passes and "Time out!" prints,
+     * however far the clock moves before the comparisons run.
      */
     public void reportClockA1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch runs only if the wall clock is set back between readings, because
         // currentTimeMillis follows system time and is not a monotonic counter.
-        if (System.currentTimeMillis() < start)
+        if (now < start)
             System.out.println("Time start！");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time out!");
         else
             System.out.println("Ok, well done!");
@@ -110,14 +111,15 @@
     }
 
     /**
-     * Same three-way clock check as reportClockA1, with different messages; each comparison again
-     * takes a fresh reading.
+     * Same three-way clock check as reportClockA1, with different messages; both comparisons again
+     * use one second reading, so exactly one message matches what was read.
      */
     public void reportClockB1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -125,9 +127,10 @@
 
     public void reportClockB2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -135,9 +138,10 @@
 
     public void reportClockB3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -145,9 +149,10 @@
 
     public void reportClockA2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time start！");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time out!");
         else
             System.out.println("Ok, well done!");
@@ -155,9 +160,10 @@
 
     public void reportClockA3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time start！");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time out!");
         else
             System.out.println("Ok, well done!");
@@ -165,9 +171,10 @@
 
     public void reportClockB4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -175,9 +182,10 @@
 
     public void reportClockB5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -228,9 +236,10 @@
 
     public void reportClockB6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -238,9 +247,10 @@
 
     public void reportClockB7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -284,9 +294,10 @@
 
     public void reportClockA4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time start！");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time out!");
         else
             System.out.println("Ok, well done!");
@@ -294,9 +305,10 @@
 
     public void reportClockB8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -321,11 +333,12 @@
         // The superclass call comes first, as Android requires. The clock check after it prints
         // each time the activity leaves the foreground.
         super.onPause();
-        // Same fresh-read-per-comparison logic and messages as reportClockA1.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        // Same single-second-reading logic and messages as reportClockA1.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time start！");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time out!");
         else
             System.out.println("Ok, well done!");
@@ -488,16 +501,17 @@
     }
 
     /**
-     * Same clock check and messages as reportClockB1, written with braces; startTime is read once,
-     * and each test reads the clock anew.
+     * Same clock check and messages as reportClockB1, written with braces; startTime and now are
+     * each read once, and both tests compare that one pair.
      */
     public void printTravelStatus() {
         long startTime = System.currentTimeMillis(); 
-    	if (System.currentTimeMillis()<startTime)
+        long now = System.currentTimeMillis();
+    	if (now<startTime)
     	{
     		System.out.println("Time travelling, woo hoo!");
     	}
-    	else if (System.currentTimeMillis()==startTime)
+    	else if (now==startTime)
     	{	
     		System.out.println("Time stood still!");
     	}
@@ -510,11 +524,12 @@
 
     public void printTravelReport() {
         long startTime = System.currentTimeMillis(); 
-    	if (System.currentTimeMillis()<startTime)
+        long now = System.currentTimeMillis();
+    	if (now<startTime)
     	{
     		System.out.println("Time travelling, woo hoo!");
     	}
-    	else if (System.currentTimeMillis()==startTime)
+    	else if (now==startTime)
     	{	
     		System.out.println("Time stood still!");
     	}
@@ -572,11 +587,12 @@
 
     public void printTravelCheck() {
         long startTime = System.currentTimeMillis(); 
-    	if (System.currentTimeMillis()<startTime)
+        long now = System.currentTimeMillis();
+    	if (now<startTime)
     	{
     		System.out.println("Time travelling, woo hoo!");
     	}
-    	else if (System.currentTimeMillis()==startTime)
+    	else if (now==startTime)
     	{	
     		System.out.println("Time stood still!");
     	}
@@ -675,11 +691,12 @@
      */
     public void printClockStatus() {
     	long startTime = System.currentTimeMillis(); 
-    	if (System.currentTimeMillis()<startTime)
+    	long now = System.currentTimeMillis();
+    	if (now<startTime)
     	{
     		System.out.println("Time start！");
     	}
-    	else if (System.currentTimeMillis()==startTime)
+    	else if (now==startTime)
     	{	
     		System.out.println("Time out!");
     	}
